The waiting list only knows one status. A MakeState of 0 shows the pending label. Every other value, such as an approved or rejected entry, shows the literal text "null" in the status column, and the screen cannot change that. Screens that use this adapter should be able to give their own status text for any MakeState value, and their own text for values they do not map. Screens that pass nothing should keep today's output exactly: 0 stays pending, everything else stays "null". Labels changed while the list is on screen should show at once.

Today the status column is filled by a single branch in getView. MakeState is turned into a string, parsed with Integer.parseInt and compared with 0. A match sets the pending label 待审核, and anything else sets the four-character string "null". Only one state means anything to this adapter. Any other state the backend sends becomes text that reads like a bug to the user. The holder already has a dedicated status TextView, so the gap is not in the layout. It lies in how the text is chosen.

What I want is a lookup from the parsed state to a label. The table starts with the one entry the adapter knows today, 0 mapped to 待审核, and a fallback string covers states with no entry. With the fallback set to "null" and no extra entries, the results match the current if/else for every input. A state of 0 gives the pending text and any other number gives "null". The one existing caller builds the adapter with the three-argument constructor. That constructor therefore has to keep its signature and keep producing exactly this behaviour.

So the three-argument constructor becomes a delegate. It calls a new five-argument constructor with a null label map and "null" as the fallback. The new constructor stores the context, density and list as before. It then builds its own HashMap, seeds it with 0 mapped to 待审核, and copies in whatever the caller passes. Copying matters here. If I kept the caller's map by reference, adding the default entry would change an object the caller owns, and later changes on their side would quietly change rows without a refresh. Caller entries are copied after the default, so a screen that wants a different text for state 0 can override it. That seems right, because the table should belong to the screen that shows it.

I also want labels to be adjustable after construction, since a fragment may only learn its wording after the adapter exists. There will be two small public methods. One sets or replaces the label for one state and the other replaces the fallback. Both call notifyDataSetChanged so that visible rows are bound again with the new text. Without that call, the status column would keep stale labels until the user scrolled. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed from outside the class.

Another way would be to let the caller pass a callback that turns the whole row map into a status string. That is more general, but it would push parsing onto every caller. It would also blur the single, clear rule the adapter has now, which is that MakeState is an integer and the text depends only on that integer. A table keyed by Integer follows the existing parse and keeps the change small.

Parsing stays exactly where it is and works as it does now. Integer.parseInt still runs on MakeState's toString, so "0" and "00" both become 0 and both find the pending entry. A non-numeric value such as "a" still throws NumberFormatException out of getView. Changing that would be a separate behaviour change that this task does not ask for, so the comment that documents it stays. The error-level log of MakeState on every bind also stays untouched, just above the status lines.

The lookup itself goes into a small private helper. It checks containsKey before get, so a state mapped to null is kept apart from a state that is missing. Mapping a state to null on purpose returns null, and TextView.setText(null) shows an empty field. That gives callers a way to blank the status for one state without touching the fallback. A null fallback works the same way for every unmapped state. Autoboxing takes care of the int to Integer conversion for the key, both in the helper and in the setter.

Some comments become false and need fixing. The comment in the old else branch says any non-zero value sets the literal "null". That is only true now when no label is given, so I will rewrite it to name the default and say it can be overridden. The file header says the status text comes from parsing MakeState as an integer. I will extend it to say that the parsed state is looked up in a label table that callers can extend. The javadoc on waitList and on ViewHolder describes things that do not change, so they stay.

Two examples make the behaviour concrete. Take a row whose MakeState is "1", bound by an adapter made with the old constructor. Today it shows "null". Afterwards the table holds only 0, the lookup misses and the fallback "null" is returned, so the output is the same. Now take the five-argument constructor with the map {1: 已通过} and the fallback 未知. The same row shows 已通过, a row with "0" still shows 待审核, and a row with "7" shows 未知. A row with "00" parses to 0 and shows 待审核 in both setups.

The only new import is java.util.HashMap, next to the existing List and Map imports. The fields for the table and the fallback are private, and the ViewHolder needs nothing new because the status TextView is already looked up and stored in the tag. The density field is still stored and unused, as it is now. I will not touch it, since it is part of the constructor's contract.

A test should pin down these cases. The three-argument constructor must give 待审核 for "0" and "00" and the literal "null" for "1" and "-3". A label map must override an existing entry and add new ones. A state mapped to null must come out as an empty status while a missing state gets the fallback. Calling the setters after construction must change the text on the next bind. A test should also check that changing the caller's map after construction has no effect, because the table is a copy. The existing NumberFormatException for "a" should still be asserted, so that nobody starts swallowing it by accident.

The existing fragment needs no change, because its constructor call compiles and behaves as before. Other screens can opt into real status text when they have it.

@@ -2,7 +2,8 @@
  * Binds string-keyed maps to succeed_fragment_list_item rows and shows only text fields and a
  * status label; no head image is loaded. getView reuses rows through a tagged ViewHolder and fills
  * the name, title, position and seen and want-to-see counts from fixed map keys. It chooses the
- * status text by parsing MakeState as an integer.
+ * status text by parsing MakeState as an integer and looking that state up in a label table that
+ * callers may extend; states without an entry show a fallback label.
  */
 package com.soldaria.catering.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.soldaria.catering.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,32 @@
 	 */
 	private List<Map<String, Object>> waitList;
 
+	/**
+	 * Status text per parsed MakeState value. Starts with 0 mapped to the pending label; a state
+	 * with no entry shows fallbackStatusLabel.
+	 */
+	private Map<Integer, String> statusLabels;
+	private String fallbackStatusLabel;
+
 	public WaitAdapter(Context context, float density, List<Map<String, Object>> list) {
+		this(context, density, list, null, "null");
+	}
+
+	/**
+	 * @param labels extra or overriding status labels keyed by MakeState; copied, may be null
+	 * @param fallbackLabel text for states with no label; null shows an empty status
+	 */
+	public WaitAdapter(Context context, float density, List<Map<String, Object>> list,
+			Map<Integer, String> labels, String fallbackLabel) {
 		this.mContext = context;
 		this.density = density;
 		this.waitList = list;
+		this.statusLabels = new HashMap<Integer, String>();
+		this.statusLabels.put(0, "待审核");
+		if (null != labels) {
+			this.statusLabels.putAll(labels);
+		}
+		this.fallbackStatusLabel = fallbackLabel;
 	}
 
 	@Override
@@ -49,6 +73,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets or replaces the status text shown for one MakeState value and refreshes the rows.
+	 */
+	public void setStatusLabel(int makeState, String label) {
+		statusLabels.put(makeState, label);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the status text shown for MakeState values without a label and refreshes the rows.
+	 */
+	public void setFallbackStatusLabel(String label) {
+		fallbackStatusLabel = label;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,13 +127,10 @@
 		Log.e("【状态】", waitList.get(position).get("MakeState").toString());
 		// MakeState is parsed as an int, so "0" and "00" both show the pending label. A
 		// non-numeric value such as "a" makes parseInt throw NumberFormatException out of getView.
-		if (Integer.parseInt(waitList.get(position).get("MakeState").toString()) == 0) {
-			viewHoder.tv_succeed_fragment_zhuangtai.setText("待审核");
-		} else {
-			// Any non-zero value, for example "1", sets the literal four-character text "null"
-			// rather than an empty string.
-			viewHoder.tv_succeed_fragment_zhuangtai.setText("null");
-		}
+		int makeState = Integer.parseInt(waitList.get(position).get("MakeState").toString());
+		// Unless labels were supplied, any non-zero value, for example "1", falls back to the
+		// literal four-character text "null" rather than an empty string.
+		viewHoder.tv_succeed_fragment_zhuangtai.setText(statusLabelFor(makeState));
 		
 		
 		
@@ -101,6 +138,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the label for the state, which may be null when mapped so, or the fallback label
+	 * when the state has no entry.
+	 */
+	private String statusLabelFor(int makeState) {
+		if (statusLabels.containsKey(makeState)) {
+			return statusLabels.get(makeState);
+		}
+		return fallbackStatusLabel;
+	}
+
 	/**
 	 * Static holder kept as each row's tag; it carries no download task because this adapter loads
 	 * no images.
